Choosing another car from the car item in the action bar only swaps the car the screen reads. The map keeps the previous car's marker, and the speed, time, status labels and both toggles keep showing the previous car. The history switch is not asked again for the new car, and a glide still pending for the old car can run against the new one. Selecting a car should refresh the whole screen for that car, just as the car-change event does. Choosing no car should clear what belonged to the old one.

Today actionCarItem does one thing: it assigns curCarInfo. Everything else on the screen was built for the previous car and stays that way. The marker layer still holds the old car's mark under the old objId, and txt_speed, txt_time and txt_carstatus still show the last track reply. toogle_publiccar and toogle_hidelocation still show the old car's ispublic and invisibleStatus, and switchVal together with the visibility of btn_history still reflect the old car's driving-record switch. The polling task keeps running. Because getCarTrack reads curCarInfo at each run, it quietly starts asking for the new car, but nothing on screen changes until the next reply arrives.

A concrete case shows the mismatch. Say the old car had ispublic 1 and the last reply showed "42km/h". The new car is bound at 31.2, 121.5 with ispublic 0 and onlineStatus 0. After actionCarItem, the public toggle is still checked and the speed still reads "42km/h", while the marker and camera stay where the old car was. If the user unchecks the toggle, onCheckedChanged compares against the new car's ispublic of 0 and sends nothing. The toggle has then "changed" without any request. Checking it again opens the public dialog for a car the user never saw marked as private.

There is a worse edge. uiSuccess may have posted a delayed startAnim for the old car's hop. That runnable looks up markLayer.getMap().get(curCarInfo.objId), and after the swap it would use the new objId. Since nothing has redrawn the marker, that lookup probably returns null and mark.getHolder() fails. The delayed runnable has to be dropped when the car changes, not just when the fragment pauses.

onEventMainThread already does most of a proper refresh. It reloads the default car, resets curlat and curlng, redraws the marker and restarts polling when there is a position. It also asks the switch again and shows or hides the condition button, the maintenance button and the drawer. It still misses several things. It does not cancel a pending glide or the in-flight requests for the old car. It leaves the old marker on the map when the new car has no usable position, and it leaves polling and the marker alive when there is no car at all. It does not touch the speed, time, status texts or toggles, which wait for the next reply.

So I want a single place that moves the screen to a given car, and I want both the event and actionCarItem to go through it. The alternative the code suggests is to have actionCarItem post or mimic the event. But the event handler always reloads MyApplication.getDefaultCar(), and actionCarItem hands over a car that is probably the selected one and may not be the stored default. Taking the car as a parameter covers both: the event passes the default car, and the action bar passes its own.

The initial camera logic in initData is the other piece that needs the car as input. A bound car at exactly (0, 0) calls setInitMyPos(true), and an unbound car gets the fixed camera point. I will split that into a helper that takes the car. initData keeps loading the default car and then calls it, so start-up behaves exactly as before. The switch path calls the same helper before addMark, which keeps the old order: initData's camera first, then addMark centring on a real position.

The new switch routine drops everything tied to the old car first. It removes all callbacks from animHandler and clears animating, the same way onPause does. It cancels "serviceObjsRealTrack" and "getDrivingRecordSwitch" with cancelNet, so a late reply for the old car should not overwrite the new one, although this rests on cancelNet probably stopping delivery of a cancelled request. It resets isCar to false and puts the person icon back on positionRoleBtn, so the next press does not try to centre on a car that may have no contract. It clears switchVal and shows btn_history until the new switch reply decides. The speed is set to the unknown-speed string and the time is emptied.

With a car, the statuses come from the stored values. The online text comes from Utils.getOnlineState(onlineStatus), as the 493 branch already does, the two labels follow ispublic and invisibleStatus, and setToogleValue syncs the toggles. The setChecked calls fire onCheckedChanged, but curCarInfo already points at the new car, so each listener call matches the stored state and sends nothing. This is the same property that the comment on setToogleValue relies on. Then I keep the existing position test from onEventMainThread word for word: either bound with a nonzero latitude, or a nonzero longitude. When it passes, addMark and startTask run. When it fails, I clear the marker layer so the old car's mark does not linger. Finally getDrivingRecordSwitch runs and the car-only controls are shown.

Without a car, the routine cancels the current task, clears the marker layer, hides the three car-only views and sets txt_carstatus to empty. The labels are hidden as well. The plate text at the end keeps its current behaviour, showing the no-vehicles string for a null car.

The label visibility code appears twice already: once for a track reply and once for a 493 error. The switch needs it a third time. I will pull it into a small helper that takes two booleans and use it in all three places. Taking booleans rather than the raw fields means the call sites keep their own "== 1" test and do not depend on the field types.

getDrivingRecordSwitch checks curCarInfo for null but then posts MyApplication.getDefaultCar().objId. On the switch path those can differ, and the reply would then describe the wrong car. It should post curCarInfo.objId, which also makes its null check consistent with what it reads. When the two are the same car, nothing changes.

actionCarItem has one ordering risk. initView calls mActionBar.showCar(this) before any of the text views, toggles or the marker layer exist. If the action bar calls back right away, a full refresh would hit null views. markLayer is assigned near the end of initView, after every view the switch uses has been looked up, so I use it as the marker of readiness. Before it exists, actionCarItem only keeps the car, as it does today, and onActivityCreated and onResume take care of the rest. Afterwards it runs the full switch. If the action bar also fires the change event for the same selection, the screen is simply refreshed twice. The cancelNet calls keep that from stacking requests.

Two callers have to keep working. MainTabActivity calls startTask, which stays as it is. The map tests wait for speed, status and label texts to settle with until checks, though some assert them at once, so resetting those texts on a car change should not disturb them.

A test should select a second car through actionCarItem and then check several things. The speed shows the unknown-speed text. The status, labels and toggles match the second car's stored values. The marker sits under the second car's objId. The next track request carries that objId. A test should also check that a glide pending from the first car is not run afterwards. Another should pass null and expect the marker layer to be empty, the drawer and the condition and maintenance buttons to be gone, and the plate to show the no-vehicles string. At start-up, initData should place the camera exactly as before for bound cars at (0, 0) and for unbound cars.

@@ -133,16 +133,23 @@
 	}
 
 	/**
-	 * Loads the default car and sets the camera: a bound car at exactly (0, 0) calls
-	 * setInitMyPos(true), and an unbound car gets a fixed camera point. A bound car that has a
-	 * position is left to addMark, and a null car does nothing.
+	 * Loads the default car and sets the camera for it through placeCamera.
 	 */
 	private void initData() {
 		curCarInfo = MyApplication.getDefaultCar();
-		if (curCarInfo != null) {
-			double lat = curCarInfo.latitude;
-			double lng = curCarInfo.longitude;
-			if (curCarInfo.isBinded()) {
+		placeCamera(curCarInfo);
+	}
+
+	/**
+	 * Sets the camera for the given car: a bound car at exactly (0, 0) calls setInitMyPos(true),
+	 * and an unbound car gets a fixed camera point. A bound car that has a position is left to
+	 * addMark, and a null car does nothing.
+	 */
+	private void placeCamera(CarInfo car) {
+		if (car != null) {
+			double lat = car.latitude;
+			double lng = car.longitude;
+			if (car.isBinded()) {
 				if (lat == 0 && lng == 0) {
 					setInitMyPos(true);
 				}
@@ -284,23 +291,52 @@
 	}
 
 	/**
-	 * Refreshes everything after the car changes: it reloads the default car, redraws the marker,
-	 * restarts polling, asks for the switch again and shows or hides the car-only controls.
+	 * Refreshes everything after the car changes by moving the whole screen to the reloaded
+	 * default car through switchCar.
 	 */
 	public void onEventMainThread(UpdateCarChangeEvent event) {
 		if (mActionBar != null && this instanceof IActionBarCarItem) {
 			mActionBar.setCarBtnIcon();
 		}
-		initData();
-		curCarInfo = MyApplication.getDefaultCar();
+		switchCar(MyApplication.getDefaultCar());
+	}
+
+	/**
+	 * Puts the given car on screen in place of the previous one. Anything tied to the previous car
+	 * is dropped first: the pending glide, the open track and switch requests, the speed and time
+	 * texts, the history switch and the role button mode. With a car, the statuses and toggles are
+	 * taken from its stored values, the camera and marker are placed, polling restarts when it has
+	 * a position and the switch is asked again. Without a car, polling stops, the marker is cleared
+	 * and the car-only controls are hidden.
+	 */
+	private void switchCar(CarInfo car) {
+		animHandler.removeCallbacksAndMessages(null);
+		animating = false;
+		cancelNet("serviceObjsRealTrack");
+		cancelNet("getDrivingRecordSwitch");
+		curCarInfo = car;
+		isCar = false;
+		positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
+		switchVal = null;
+		btn_history.setVisibility(View.VISIBLE);
+		txt_speed.setText(getString(R.string.speed_unknow));
+		txt_time.setText("");
 		if (curCarInfo != null) {
 			// Resets the comparison point to the stored position, so the next track reply measures
 			// its move from there.
 			curlat = curCarInfo.latitude;
 			curlng = curCarInfo.longitude;
+			placeCamera(curCarInfo);
+			txt_carstatus.setText(Utils.getOnlineState(curCarInfo.onlineStatus));
+			showStatusLabels(curCarInfo.ispublic == 1, curCarInfo.invisibleStatus == 1);
+			// curCarInfo already holds the new car, so the listener calls this fires send nothing.
+			setToogleValue();
 			if ((curCarInfo.isBinded() && curCarInfo.latitude != 0) || (curCarInfo.longitude != 0)) {
 				addMark();
 				startTask();
+			} else {
+				// The previous car's marker must not stay on the map for a car with no position.
+				clear(markLayer);
 			}
 			getDrivingRecordSwitch();
 			// With a car, the condition and maintenance buttons and the drawer are shown; without
@@ -310,6 +346,12 @@
 			mSlidingDrawer.setVisibility(View.VISIBLE);
 
 		} else {
+			if (mTimer != null && mTask != null) {
+				mTask.cancel();
+			}
+			clear(markLayer);
+			txt_carstatus.setText("");
+			showStatusLabels(false, false);
 			btn_carcondition.setVisibility(View.GONE);
 			btn_maintain.setVisibility(View.GONE);
 			mSlidingDrawer.setVisibility(View.GONE);
@@ -428,6 +470,15 @@
 		toogle_hidelocation.setChecked(curCarInfo.invisibleStatus == 1 ? true : false);
 	}
 
+	/**
+	 * Shows the public label when isPublic is true and the hidden label when isHidden is true;
+	 * each label is gone otherwise.
+	 */
+	private void showStatusLabels(boolean isPublic, boolean isHidden) {
+		txt_carpublicstatus.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+		txt_carhidestatus.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+	}
+
 	private void showErrorService() {
 		Toast.makeText(getActivity(), R.string.error_map_service, Toast.LENGTH_SHORT).show();
 	}
@@ -525,7 +576,7 @@
 		// switchVal and shows or hides btn_history.
 		if (curCarInfo != null) {
 			cancelNet("getDrivingRecordSwitch");
-			String result = PackagePostData.getDrivingRecordSwitch(MyApplication.getDefaultCar().objId);
+			String result = PackagePostData.getDrivingRecordSwitch(curCarInfo.objId);
 			netPost("getDrivingRecordSwitch", result, DrivingRecordSwitchBean.class);
 		}
 	}
@@ -560,16 +611,7 @@
 			txt_time.setText(track.posTime);
 			String onlineState = Utils.getOnlineState(track.onlineStatus);
 			txt_carstatus.setText(onlineState);
-			if (track.ispublic == 1) {
-				txt_carpublicstatus.setVisibility(View.VISIBLE);
-			} else {
-				txt_carpublicstatus.setVisibility(View.GONE);
-			}
-			if (track.invisibleStatus == 1) {
-				txt_carhidestatus.setVisibility(View.VISIBLE);
-			} else {
-				txt_carhidestatus.setVisibility(View.GONE);
-			}
+			showStatusLabels(track.ispublic == 1, track.invisibleStatus == 1);
 			// Moving the marker uses the last position as the start and the new one as the end, so
 			// a change is detected against the end fields. The car is redrawn at its previous point
 			// first, then animated forward; afterwards the car info holds the new point.
@@ -730,16 +772,7 @@
 				txt_speed.setText("0.0km/h");
 				String onlineState = Utils.getOnlineState(curCarInfo.onlineStatus);
 				txt_carstatus.setText(onlineState);
-				if (curCarInfo.ispublic == 1) {
-					txt_carpublicstatus.setVisibility(View.VISIBLE);
-				} else {
-					txt_carpublicstatus.setVisibility(View.GONE);
-				}
-				if (curCarInfo.invisibleStatus == 1) {
-					txt_carhidestatus.setVisibility(View.VISIBLE);
-				} else {
-					txt_carhidestatus.setVisibility(View.GONE);
-				}
+				showStatusLabels(curCarInfo.ispublic == 1, curCarInfo.invisibleStatus == 1);
 				setToogleValue();
 				if (!"0".equals(curCarInfo.existsContract)) {
 					showErrorService();
@@ -848,8 +881,13 @@
 
 	@Override
 	public void actionCarItem(CarInfo car) {
-		// Only replaces curCarInfo; the marker, polling and texts are left as they are here.
-		curCarInfo = car;
+		// Before initView has built the views and the marker layer there is nothing to refresh
+		// yet, so only the car is kept; afterwards the whole screen moves to the chosen car.
+		if (markLayer == null) {
+			curCarInfo = car;
+			return;
+		}
+		switchCar(car);
 	}
 
 }
